The preference screen spells out the same things in more than one way. The name of the only fragment it shows is worked out separately where the launch intent is built and again where incoming fragment names are checked. The intent extras are typed as raw strings even though the platform base class already defines them. Adding the toolbar is one dense block that both finds the host layout and builds the toolbar. I would like the screen tidied so each fact is stated once and each step reads on its own. Behaviour must stay exactly as it is today.

Today the activity builds its launch intent in getIntent by copying the real intent and adding two extras. The first is ":android:show_fragment", which carries ImePreferenceFragment.class.getName(). The second is ":android:no_headers", set to true. isValidFragment then calls ImePreferenceFragment.class.getName() a second time and compares it with the name the platform passes in. These two methods have to agree. If only one of them were ever pointed at a different fragment, the screen would ask for a fragment that it then rejects. Nothing in the code ties the two together.

The two extra keys are literal strings. PreferenceActivity, which this class extends, already publishes them as EXTRA_SHOW_FRAGMENT and EXTRA_NO_HEADERS, with exactly those values. Retyping them only invites a typo that the compiler cannot catch. Because the constants are inherited, I can use their bare names without adding an import.

I am adding one private static final String, FRAGMENT_NAME, that holds ImePreferenceFragment.class.getName(). getIntent puts it into the intent and isValidFragment compares against it. I considered a small method that returns the name, but a constant is the plainest form of the value, and both uses read it directly. Initialising it from the nested class in the outer class's static initialiser is safe. Nothing in ImePreferenceFragment depends on ImePreferences being initialised first.

Here is one example. Today getIntent puts ":android:show_fragment" mapped to "com.valdedor.mobile.akan.keyboard.language.app.keyboard.ImePreferences$ImePreferenceFragment", and ":android:no_headers" mapped to true. After the refactor the keys come from EXTRA_SHOW_FRAGMENT and EXTRA_NO_HEADERS, which hold the same two strings, and the value comes from FRAGMENT_NAME, which is the same class name. The intent is identical. For isValidFragment, that same name still returns true, and any other name, such as "com.example.Other", still returns false. Null also still returns false, because the call is still made on the constant and not on the argument.

onPostCreate currently does two jobs in one run of lines. It climbs three parents up from android.R.id.list and casts the result to LinearLayout. It then inflates R.layout.khmerkeyboard_toolbar against that layout, inserts it at index 0 and attaches a NavigationClickListener. I am splitting this into findToolbarHost, which returns the LinearLayout, and addToolbar, which takes it and does the inflate, insert and listener steps. onPostCreate then reads as one line of intent after super.onPostCreate.

I thought about replacing the triple getParent chain with a loop driven by a depth constant. That would need a ViewParent import and an index variable for a fixed depth of three, which is not simpler than the chain. So the chain stays as it is, inside the helper. Its warning comment moves with it. The comment remains true: any other hierarchy still throws ClassCastException at the cast, which happens in the same order relative to the inflate.

Nothing outside the class should notice any change. getIntent, isValidFragment, onCreate, onPostCreate, ImePreferenceFragment and NavigationClickListener keep their names and visibility. The two new helpers and the constant are private. The comments in getIntent and isValidFragment need rewording, because they describe where the name and the keys come from. Elsewhere the program builds the activity through Robolectric's buildActivity(ImePreferences.class).setup(). That goes through onCreate and onPostCreate as before, so that path should behave the same, assuming the test layout still gives the list three ancestors ending in a LinearLayout.

A test should pin down a few things. getIntent().getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT) should equal ImePreferences.ImePreferenceFragment.class.getName(). getBooleanExtra(PreferenceActivity.EXTRA_NO_HEADERS, false) should be true. isValidFragment should accept that name and reject an unrelated one. After setup, the LinearLayout three levels above the list should hold a Toolbar at child index 0, and clicking its navigation button should finish the activity.

@@ -18,20 +18,24 @@
 
 public class ImePreferences extends PreferenceActivity
 {
+  // The only fragment this screen shows: getIntent() opens it and isValidFragment() accepts it.
+  private static final String FRAGMENT_NAME = ImePreferenceFragment.class.getName();
+
   public Intent getIntent()
   {
     Intent localIntent = new Intent(super.getIntent());
-    // This extra opens the named fragment directly, and the next one hides the header list.
-    localIntent.putExtra(":android:show_fragment", ImePreferenceFragment.class.getName());
-    localIntent.putExtra(":android:no_headers", true);
+    // The platform's own extras: the first opens the named fragment directly, the next hides the
+    // header list.
+    localIntent.putExtra(EXTRA_SHOW_FRAGMENT, FRAGMENT_NAME);
+    localIntent.putExtra(EXTRA_NO_HEADERS, true);
     return localIntent;
   }
 
   protected boolean isValidFragment(String paramString)
   {
-    // The platform checks fragment names passed in intents here, and only ImePreferenceFragment is
-    // accepted.
-    return ImePreferenceFragment.class.getName().equals(paramString);
+    // The platform checks fragment names passed in intents here, and only the fragment that
+    // getIntent() asks for is accepted.
+    return FRAGMENT_NAME.equals(paramString);
   }
 
   protected void onCreate(Bundle paramBundle)
@@ -43,12 +47,21 @@
   protected void onPostCreate(Bundle paramBundle)
   {
     super.onPostCreate(paramBundle);
+    addToolbar(findToolbarHost());
+  }
+
+  private LinearLayout findToolbarHost()
+  {
     // Assumes the list sits three levels below a LinearLayout; any other hierarchy throws
     // ClassCastException here.
-    LinearLayout localLinearLayout = (LinearLayout)findViewById(android.R.id.list).getParent().getParent().getParent();
-    Toolbar localToolbar = (Toolbar)LayoutInflater.from(this).inflate(R.layout.khmerkeyboard_toolbar, localLinearLayout, false);
+    return (LinearLayout)findViewById(android.R.id.list).getParent().getParent().getParent();
+  }
+
+  private void addToolbar(LinearLayout paramLinearLayout)
+  {
+    Toolbar localToolbar = (Toolbar)LayoutInflater.from(this).inflate(R.layout.khmerkeyboard_toolbar, paramLinearLayout, false);
     // Index 0 places the toolbar above everything else in that layout.
-    localLinearLayout.addView(localToolbar, 0);
+    paramLinearLayout.addView(localToolbar, 0);
     localToolbar.setNavigationOnClickListener(new NavigationClickListener());
   }
 
